The whitelist list pages sometimes offer a "Click to load the next 10" link that leads to an empty page. This happens whenever the number of entries is an exact multiple of ten, for example 10 or 20 entries. The link should appear only when more entries actually follow the current page.

Both list branches decide whether to show the next-page link with `currentPage <= wu.getNumberOfPages()`. The `ListUtil` is built with `pagelist.size() / 10`, which is a floor. That count is one short of the real number of pages when the size is not a multiple of ten. The `<=` makes up for this by also offering a link from the last counted page. That only works when a partial page follows. When the size divides evenly there is no partial page, and the last real page still links onward to nothing.

Take 20 entries. `getNumberOfPages()` gives 2. Page 2 shows entries 10 to 19, and `2 <= 2` holds, so the player gets a link to page 3, which is empty. With 10 entries, page 1 links to an empty page 2. With 25 entries the old behaviour is right: pages 1 and 2 link onward and page 3 does not.

I don't want to change what is passed to `ListUtil`. It probably uses that page count inside `parseListResponseByPage`, and how it does so still has to be checked. Touching it could change which entries each page prints. Instead I work out the true page count where the link is decided: `(pagelist.size() + 9) / 10`, which is the ceiling of size over ten. I show the link only while `currentPage` is strictly below it. This keeps the arithmetic on the list size rather than on `currentPage * 10`. That matters because the page argument may be up to nine digits, and multiplying it by ten could overflow an int.

Here is how the new check behaves. With 25 entries the last page is 3, so pages 1 and 2 link and page 3 does not, as before. With 20 entries the last page is 2, so page 2 no longer links. With 0 entries the last page is 0 and page 1 shows no link, which is also unchanged. The branch that takes a page number re-parses `args[2]` for the comparison. I use the already parsed `currentPage` there so both branches share the same test. A test should cover sizes 0, 10, 20 and 25 and check when the link appears on each page.

@@ -120,9 +120,12 @@
 							ListUtil wu = new ListUtil("whitelist", pagelist.size() / 10);
 							wu.parseListResponseByPage(pagelist, currentPage);
 							p.sendMessage(wu.readResponse());
-							// With 25 entries, pages 1 and 2 offer a link to the next page. Page 3
-							// holds entries 20 to 24 and offers none.
-							if (currentPage <= wu.getNumberOfPages()) {
+							// The link appears only while entries remain past this page. With 25
+							// entries, pages 1 and 2 offer a link to the next page. Page 3 holds
+							// entries 20 to 24 and offers none. With 20 entries, page 2 is the last
+							// and offers none either.
+							int lastPage = (pagelist.size() + 9) / 10;
+							if (currentPage < lastPage) {
 								BaseComponent bc = new TextComponent(org.bukkit.ChatColor.YELLOW + "• Click to load the next 10");
 								bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy whitelist list " + (currentPage + 1)));
 								p.spigot().sendMessage(bc);
@@ -143,7 +146,8 @@
 							ListUtil wu = new ListUtil("whitelist", pagelist.size() / 10);
 							wu.parseListResponseByPage(pagelist, currentPage);
 							p.sendMessage(wu.readResponse());
-							if (Integer.valueOf(args[2]) <= wu.getNumberOfPages()) {
+							int lastPage = (pagelist.size() + 9) / 10; // Pages needed to show every entry
+							if (currentPage < lastPage) {
 								BaseComponent bc = new TextComponent(org.bukkit.ChatColor.YELLOW + "• Click to load the next 10");
 								bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy whitelist list " + (currentPage + 1)));
 								p.spigot().sendMessage(bc);
